The pager pads its height below the tallest child by amounts that are hard-coded in pixels. It adds 170 or 140 on the first page and 270 or 250 on every other page, with the larger value used above density 1.5. Screens that need a different gap can only get it by editing the measuring code. I want callers to be able to set the extra space for a given page in dp and to return a page to the built-in amounts. Pages that are never configured must measure exactly as they do today.

Today `onMeasure` finds the current page's Fragment and looks up `parentlayout` inside its view. It measures each child of that container with an unspecified height and keeps the largest. It then builds an EXACTLY spec from that maximum. After that, a nested if/else adds a raw pixel count straight onto the spec: 170 or 140 when `getCurrentItem()` is 0, and 270 or 250 otherwise. The choice depends on whether `getResources().getDisplayMetrics().density` is above 1.5. Adding to the spec only works because the size occupies the low bits, so the result is the same as adding to the size. It still reads like a trick, and the amounts themselves cannot be changed from outside.

The real gap is that the padding is fixed in code. The numbers are in pixels, yet they are chosen by a single density threshold. A layout that needs more or less room under its tallest child has no way to ask for it. That matters because the tallest-child rule ignores whatever sits outside those children, and the padding is there to make up for it. How much it needs to make up for depends on the page layout, which the pager knows nothing about.

I want a small public API on the pager. `setPageExtraHeightDp(position, dp)` stores an amount for one page index. `clearPageExtraHeight(position)` drops that amount again. The values live in a `SparseIntArray` keyed by page position. That is the platform's natural map for a few int-to-int entries, and it needs only one new import. Both methods call `requestLayout()` so the change takes effect on the next pass instead of waiting for something else to trigger a measure.

The lookup moves into a private `extraHeightFor(position)`. If the position has a stored entry, the method returns that many dp converted to pixels with `Math.round(dp * density)`. Otherwise it falls through to the old table. Inside `onMeasure`, the whole if/else block then shrinks to one `makeMeasureSpec(maxHeight + extraHeightFor(getCurrentItem()), EXACTLY)`. The size is added before the spec is built rather than afterwards, and the log line stays as it is.

I thought about the obvious alternative of converting the existing table to dp. It would not carry the current behaviour over, because the pixel pairs do not scale with density. 170 px at density 2 is 85 dp, while 140 px at density 1.5 is about 93 dp. Any dp default would therefore shift some screens. Keeping the pixel table as the fallback means unconfigured pages stay bit-for-bit the same, and only pages that opt in see dp-based spacing. A single pager-wide setting would also be too coarse, since the current code already treats page 0 differently from the rest.

Some worked values help. Take a tallest child of 600 on page 0 at density 2, with nothing configured. Today the result is 600 plus 170, which is 770. After the change `extraHeightFor(0)` takes the `density > 1.5` branch and returns 170, so the result is still 770. If the caller sets 40 dp for page 0, it becomes 600 plus 80, which is 680. On page 1 at density 1.5, a tallest child of 500 gives 750 today, because 1.5 is not greater than 1.5 and so 250 applies. It still gives 750 unconfigured. With 100 dp set for page 1 it gives 500 plus 150, which is 650.

There are a few edge cases. I treat a negative dp as zero by storing `Math.max(0, dp)`, so a bad value cannot shrink the pager below its tallest child. Configuring a position the adapter never reaches is harmless, because the entry is simply never read. Clearing a position that was never set is a no-op on the sparse array. The density comparison keeps the exact `> 1.5` test, so the boundary at 1.5 still picks the smaller pixel amounts. Nothing changes about how the Fragment or `parentlayout` are found, so those requirements stay as the Javadoc describes them.

The Javadoc on `onMeasure` says that adding to the EXACTLY spec raises its size. That stops being true, so I rewrite it to say the page's extra space is added to the tallest child, and that the 770 example holds only while page 0 has no dp amount of its own. The new helper gets a comment that lists the fallback pixel amounts, so the table stays documented in one place. `measureFragment` is untouched. Nobody seems to call this class by name beyond layouts, so the added public methods break nothing.

A test should pin down several cases. It should check that an unconfigured pager at densities 1.0, 1.5 and 2.0 produces the same heights as before for page 0 and page 1. A configured page should yield the tallest child plus the rounded dp-to-pixel amount. After clearing, that page should go back to the pixel table. A negative dp should leave the height equal to the tallest child alone.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.welvovik.astrochat.R;
 
 public class CustomPager extends ViewPager {
+    private final SparseIntArray extraHeightDp = new SparseIntArray();
+
     public CustomPager(Context context) {
         super(context);
     }
@@ -25,10 +28,27 @@
     }
 
     /**
+     * Sets the space, in dp, added below the tallest child when the given page is current,
+     * replacing the fixed pixel amount for that page. Negative values are treated as 0.
+     */
+    public void setPageExtraHeightDp(int position, int dp) {
+        extraHeightDp.put(position, Math.max(0, dp));
+        requestLayout();
+    }
+
+    /**
+     * Returns the given page to the fixed pixel amount chosen by page index and density.
+     */
+    public void clearPageExtraHeight(int position) {
+        extraHeightDp.delete(position);
+        requestLayout();
+    }
+
+    /**
      * Gets the current page's Fragment through instantiateItem, so the adapter must return
      * Fragments and each page view must contain parentlayout. Measures each child with unspecified
-     * height and keeps the largest. Adding to the EXACTLY spec raises its size, so a tallest child
-     * of 600 on page 0 at density 2 gives 770.
+     * height and keeps the largest, then adds the current page's extra space to that size, so a
+     * tallest child of 600 on page 0 at density 2 gives 770 unless page 0 has its own dp amount.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,23 +70,36 @@
                 if (h > maxHeight) maxHeight = h;
             }
 
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight + extraHeightFor(getCurrentItem()),
+                    MeasureSpec.EXACTLY);
             Log.d("jits", "Density is -->>"+ getResources().getDisplayMetrics().density );
-            if (getCurrentItem() == 0) {
-                if (getResources().getDisplayMetrics().density > 1.5){
-                    heightMeasureSpec+=170;
-                }else{
-                    heightMeasureSpec+=140;
-                }
-            } else {
-                if (getResources().getDisplayMetrics().density > 1.5){
-                    heightMeasureSpec+=270;
-                }else{
-                    heightMeasureSpec+=250;
-                }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Extra pixels added below the tallest child on the given page. A page set through
+     * setPageExtraHeightDp uses that amount scaled by density; other pages keep the fixed
+     * amounts: 170 or 140 on page 0 and 270 or 250 elsewhere, the larger one above density 1.5.
+     */
+    private int extraHeightFor(int position) {
+        float density = getResources().getDisplayMetrics().density;
+        int index = extraHeightDp.indexOfKey(position);
+        if (index >= 0) {
+            return Math.round(extraHeightDp.valueAt(index) * density);
+        }
+        if (position == 0) {
+            if (density > 1.5){
+                return 170;
+            }else{
+                return 140;
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (density > 1.5){
+            return 270;
+        }else{
+            return 250;
+        }
     }
 
     /**
